When the SQL profile selects the ODBC-style `{fn CONVERT(...)}` syntax, casts to CLOB or to national character types have no ODBC type name. This includes the 3004 and 4000 codes that fold into CLOB. Such casts end up as `{fn CONVERT(expr,null)}`, or as an assertion failure. These targets should convert like the other character types. A target that truly has no mapping should be reported with the same error the CAST syntax already gives.

In `addCast`, both type codes are first normalised by `getCodeStandardJdbcOnly`, so a target of 3004 or 4000 arrives as `Types.CLOB`. When the profile has no cast entry and its convert option is 8, a switch maps the target code to an ODBC name such as `SQL_VARCHAR` or `SQL_INTEGER`. The character group only lists LONGVARCHAR, CHAR, VARCHAR and the codes 3001 and 3002. CLOB and the national types NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB all fall into `default`, which contains only `assert false`. With assertions enabled this ends in an AssertionError. Without them `dataType` stays null, and the visitor appends `"," + dataType + ")}"`, which writes broken SQL into the query.

The CAST branch (option 9) already handles a missing type name. If neither the profile nor the `JdbcSocketFactory` supplies one, it throws EX0085 with the decoded target type and the profile URI. The CONVERT branch should behave the same way for what it cannot name, so the user gets a readable error that points at the profile. I considered asking `_session.sqlProfile.getSQLDataTypeName` inside the CONVERT branch too. I decided against it: those names are native SQL type names meant for `CAST ... AS`, not ODBC `SQL_*` identifiers, so they would not fit into `{fn CONVERT}`.

Here is the mapping I intend:
- CLOB joins the existing character group and yields `SQL_VARCHAR`. This is the same choice already made for LONGVARCHAR, and it keeps CLOB targets consistent with the other text targets in this syntax.
- The national types get their own group yielding `SQL_WVARCHAR`, the ODBC wide-character counterpart.
- The `default` arm then throws EX0085 with the same arguments as the CAST branch, instead of asserting.

Since `dataType` is initialised to null and every other arm assigns it, the append after the switch is now only reached with a real name.

Two examples:
- A cast whose target code is 3004, in a profile using option 8. Today it renders `{fn CONVERT(expr,null)}` with assertions off. Afterwards it renders `{fn CONVERT(expr,SQL_VARCHAR)}`.
- A cast to `Types.NVARCHAR`. Today it gives the same null text. Afterwards it gives `{fn CONVERT(expr,SQL_WVARCHAR)}`.

A target such as `Types.ARRAY` still has no ODBC name. It now raises EX0085 instead of an AssertionError or broken SQL.

Edge cases: the dead labels 3001 and 3002 stay where they are, since normalisation means they never match but they do no harm. The VARBINARY hex-literal shortcut and the profile-supported cast path run before this switch and are unaffected. Option 9 and the default EX0084 for unknown options stay exactly as they are.

A test should cover option 8 with targets 3004, 4000, CLOB and NVARCHAR, checking the rendered SQL text. It should also check that an unmapped target such as ARRAY throws an XQueryException with id EX0085 rather than an AssertionError.

@@ -287,9 +287,19 @@
                         case Types.LONGVARCHAR:
                         case Types.CHAR:
                         case Types.VARCHAR:
+                        case Types.CLOB:
                         case 3001:
                         case 3002:
+                            // CLOB (also reached from the folded codes 3004 and 4000) converts like
+                            // the other character types.
                             dataType = "SQL_VARCHAR";
+                            break;
+                        case Types.NCHAR:
+                        case Types.NVARCHAR:
+                        case Types.LONGNVARCHAR:
+                        case Types.NCLOB:
+                            // National character targets use the ODBC wide-character type.
+                            dataType = "SQL_WVARCHAR";
                             break;
                         case Types.DATE:
                             dataType = "SQL_DATE";
@@ -339,7 +349,9 @@
                             dataType = "SQL_VARBINARY";
                             break;
                         default:
-                            assert false : "Unsupported jdbcType " +  JdbcType.decodeTypeCode(targetType);
+                            // No ODBC type name exists for this target, so it is reported the same
+                            // way as a missing type name in the CAST syntax.
+                            throw new XQueryException("EX0085", ExtractorMessage.Messages, new Object[]{ JdbcType.decodeTypeCode(targetType), _session.configFile.getSQLProfileUri()});
                     }
                     // For example, a VARCHAR target renders as {fn CONVERT(expr,SQL_VARCHAR)}.
                     sql.append("{fn CONVERT(");
